Using the notebook works out how close a tier-3 doll is in two separate ways. On the server it queries the world twice, once for the ward range and again for the warning range, and the client runs a third query of its own. The rule deciding who counts as a monster and which doll is picked is only readable through these overlapping calls. I want one scan per use that yields both answers, sharing one monster rule. Warding, the warning message, screen suppression and the chosen doll must all behave exactly as they do now.

Right now `use` calls `nearbyMonster` in up to three places. The client branch calls it with `SCREEN_SUPPRESS_RANGE` to decide whether to open the screen. The server branch calls it with `WARD_RANGE` first. When that finds nothing, it calls it again with `SCREEN_SUPPRESS_RANGE` to decide between the warning and `NotebookService.onOpened`. Each call is a full `getEntitiesOfClass` over an inflated box around the player, plus the same tier, apparition and departing filter. So whenever no doll is inside the ward box, the server walks the world twice for one right-click. The second box fully contains the first, so the second walk sees every entity the first one saw.

The bigger problem is that the gating rule, which is the reason this item has custom `use` logic at all, is spread across nested range checks. The comment has to explain that the ward range "is checked first". The client mirrors the server by repeating the call with the same constant rather than by sharing a result. Anyone changing the rule has to keep three call sites in step.

My plan is one scan over the larger box that produces two results: the nearest monster overall and the nearest monster that counts as inside the ward range. A small private record holds the pair. It has a `suppressed()` accessor for "any monster in the suppression box" and a `wardTarget()` accessor for the doll to ward. `use` runs the scan once and branches on those two values. The monster predicate becomes its own small static method. The old condition `getDistortionTier() < 3 || isApparition() || isDeparting()` meant skip. The new method returns the negation: tier at least 3, not an apparition, not departing. By De Morgan that is the same set of dolls.

The easy shortcut would be to take the nearest monster from the big scan and ward it when its squared distance is under sixteen squared. That changes behaviour, because membership in the ward range was never a Euclidean test. It was "the doll's bounding box intersects the player's box inflated by 16", and the doc comment on `nearbyMonster` already warns that a corner doll can be farther than the radius.

Here is a concrete case where the shortcut breaks. Doll A sits 20 blocks straight ahead. Doll B sits at an offset of about 15 on x and 15 on z, roughly 21.2 blocks away. Under the present lines the ward query sees only B, because its box reaches into the 16-block cube and A's does not. So B is warded. The shortcut would pick A as nearest, find it outside 16, and send the warning instead. To keep the old result, the scan builds the ward box with the same expression, `player.getBoundingBox().inflate(WARD_RANGE)`. It counts a doll as a ward candidate only when `d.getBoundingBox().intersects(wardBox)`. Entity lookup by box uses the same intersection test, so the ward candidates are exactly the dolls the old `WARD_RANGE` query returned. With the new lines the example gives nearest = A and wardTarget = B, and B is warded as before.

There is one more subtle case: a doll whose box reaches into the ward cube but is not the nearest overall. The scan tracks two separate minimums with separate squared distances, `nearestSqr` and `wardSqr`, so a closer doll outside the ward box never hides a ward candidate. This matches the old behaviour of two independent searches each taking its own closest doll by `distanceToSqr(player)`.

A simpler example: a single tier-3 doll 10 blocks away. Today the first server query returns it and `NotebookService.ward` runs. With one scan it becomes both `nearest` and `wardTarget`, and the ward fires on the same entity. The same doll 20 blocks away along one axis, out of the ward cube, is found only by the second query today, which gives the dark-red italic "Not now. She is too close." message. After the change it is `nearest` with a null `wardTarget`, so `suppressed()` is true and the same message goes out. With no doll within 24, both values are null and `onOpened` runs. On the client, a doll anywhere in the 24 box still blocks `NotebookClient.open`, since `suppressed()` is exactly "the old suppress-range query found something".

For this to be sound, the ward box must lie inside the suppression box, which holds because `WARD_RANGE` (16) is below `SCREEN_SUPPRESS_RANGE` (24). Any doll whose box touches the ward cube then also touches the suppression cube and shows up in the single query. I keep both constants as they are. A ward candidate is always also a suppression candidate, so `wardTarget` non-null implies `suppressed()`. The server branch keeps its order: ward, then warning, then open.

Ties are the one place the result could in principle differ. If two ward candidates sit at exactly the same squared distance, the old code kept whichever the ward query returned first, and the new code keeps whichever the larger query returns first. Both walk the same entity sections, so the relative order is probably the same. Either way, exact ties in double distances are vanishingly rare and both picks are valid.

I put the scan once at the top of `use`, before the side split, so the client and server read the same kind of result. A side effect is that a server-side player who is not a `ServerPlayer` now gets one harmless query that did not run before. The scan only reads entities, so nothing observable changes for it. The record is private and nested, so nothing outside the class sees it. `NotebookItem`'s constructor and its registration with stack size, rarity and fire resistance are untouched.

Comments need care. The note that the ward range "is checked first" becomes false in its literal sense. It now has to say that a doll touching the ward box is warded before any warning is considered, and still describe the 16 / 24 bands. The cube caveat from the old `nearbyMonster` doc moves onto the record, because it still applies to both boxes. The tier-3 comment moves onto the predicate. The `use` doc gains "from the same scan". The class javadoc still describes the suppression and ward rules correctly and stays. The new code needs an import for `net.minecraft.world.phys.AABB`.

A test should pin down four things. First, one doll at 10 blocks is warded. Second, one doll at 20 blocks on an axis gets the warning, with no ward and no open. Third, a doll at 30 blocks lets the notebook open. Fourth, the two-doll corner case: a nearer doll outside the ward cube and a farther doll whose box reaches into it. There the farther doll must be warded, which is the behaviour a Euclidean shortcut would lose. Tier-2 dolls, apparitions and departing dolls must be ignored in every one of these cases.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The notebook item. Using it on the server marks it read and refreshes the
@@ -42,27 +43,28 @@
     }
 
     /**
-     * Client and server decide independently: the client only chooses whether to show the screen,
-     * the server wards, warns or marks read.
+     * Client and server decide independently from the same scan: the client only chooses whether
+     * to show the screen, the server wards, warns or marks read.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        Proximity proximity = Proximity.scan(level, player);
         if (level.isClientSide()) {
             // Client-side mirror of the server's gating: no screen opens near
             // a tier-3 doll.
-            if (nearbyMonster(level, player, SCREEN_SUPPRESS_RANGE) == null) {
+            if (!proximity.suppressed()) {
                 NotebookClient.open(stack);
             }
         }
         else if (player instanceof ServerPlayer sp) {
-            // Ward range (16) is checked first, so inside 16 blocks the ward fires; between 16 and
-            // 24 the player only gets the warning; beyond 24 the open proceeds.
-            DollEntity monster = nearbyMonster(level, player, WARD_RANGE);
-            if (monster != null) {
-                NotebookService.ward(sp, stack, monster);
+            // A doll touching the ward box (16) is warded before any warning is considered, so
+            // inside 16 blocks the ward fires; between 16 and 24 the player only gets the warning;
+            // beyond 24 the open proceeds.
+            if (proximity.wardTarget() != null) {
+                NotebookService.ward(sp, stack, proximity.wardTarget());
             }
-            else if (nearbyMonster(level, player, SCREEN_SUPPRESS_RANGE) != null) {
+            else if (proximity.suppressed()) {
                 // Too close to read safely: no screen, and telling you why.
                 sp.sendSystemMessage(Component.literal("Not now. She is too close.")
                         .withStyle(ChatFormatting.DARK_RED,
@@ -76,24 +78,11 @@
     }
 
     /**
-     * Returns the closest tier-3 doll in a box inflated by radius, skipping apparitions and
-     * departing dolls; null if none. The box is a cube, so a doll at a corner may be farther than
-     * radius.
+     * Only tier 3 and above counts as a monster for both ward and suppression; apparitions and
+     * departing dolls never do.
      */
-    private static DollEntity nearbyMonster(Level level, Player player, double radius) {
-        DollEntity best = null;
-        double bestSqr = Double.MAX_VALUE;
-        for (DollEntity d : level.getEntitiesOfClass(DollEntity.class,
-                player.getBoundingBox().inflate(radius))) {
-            // Only tier 3 and above counts as a monster for both ward and suppression.
-            if (d.getDistortionTier() < 3 || d.isApparition() || d.isDeparting()) continue;
-            double sqr = d.distanceToSqr(player);
-            if (sqr < bestSqr) {
-                bestSqr = sqr;
-                best = d;
-            }
-        }
-        return best;
+    private static boolean isMonster(DollEntity d) {
+        return d.getDistortionTier() >= 3 && !d.isApparition() && !d.isDeparting();
     }
 
     @Override
@@ -121,4 +110,42 @@
                 .withStyle(ChatFormatting.DARK_GRAY,
                         ChatFormatting.ITALIC));
     }
+
+    /**
+     * Result of one scan for monsters around a player. {@code nearest} is the closest monster
+     * whose box touches the player's box inflated by {@link #SCREEN_SUPPRESS_RANGE};
+     * {@code wardTarget} is the closest one whose box touches the player's box inflated by
+     * {@link #WARD_RANGE}. Either is null if there is none. Both boxes are cubes, so a doll at a
+     * corner may be farther than the range.
+     */
+    private record Proximity(DollEntity nearest, DollEntity wardTarget) {
+
+        boolean suppressed() {
+            return nearest != null;
+        }
+
+        static Proximity scan(Level level, Player player) {
+            AABB around = player.getBoundingBox();
+            // The ward box lies inside the suppression box, so one query sees every candidate.
+            AABB wardBox = around.inflate(WARD_RANGE);
+            DollEntity nearest = null;
+            DollEntity wardTarget = null;
+            double nearestSqr = Double.MAX_VALUE;
+            double wardSqr = Double.MAX_VALUE;
+            for (DollEntity d : level.getEntitiesOfClass(DollEntity.class,
+                    around.inflate(SCREEN_SUPPRESS_RANGE))) {
+                if (!isMonster(d)) continue;
+                double sqr = d.distanceToSqr(player);
+                if (sqr < nearestSqr) {
+                    nearestSqr = sqr;
+                    nearest = d;
+                }
+                if (sqr < wardSqr && d.getBoundingBox().intersects(wardBox)) {
+                    wardSqr = sqr;
+                    wardTarget = d;
+                }
+            }
+            return new Proximity(nearest, wardTarget);
+        }
+    }
 }
